The calendar image always spends its top row on the seven weekday labels. On a short widget that row takes height from the weeks, so the day cells and the numbers in them come out smaller than they need to be, and there is no way to turn it off. Let whoever creates the renderer choose a calendar without the weekday labels. The weeks should then use the freed height, stay centered, and leave no empty row at the top. Switching the choice must show up in the image. Anyone who makes no choice keeps today's picture.

The renderer takes three things when it is created: the calendar data and the two image dimensions. Nothing among them says whether the weekday row is drawn, and the drawing code treats that row as a given. rowCount is the number of weeks plus one, the label loop always runs, and the first week is placed one step below inY, which is the center of the label row. So the label row is built into the layout in three places, and an option has to reach all three.

The cost shows in the cell size. It is the smaller of a height share and a width share, and the height share divides usableHeight by rowCount plus a quarter of f8, where f8 is the number of weeks. When height is the limit, an extra row and its gap shrink every cell. A wide, flat image is where the labels hurt most, and that is where someone may prefer to do without them.

I make the choice a boolean on the renderer, with a second constructor that takes it. The three-argument constructor stays and delegates with the labels switched on, so existing code that creates the renderer compiles and gets the same picture. The other obvious home would be the widget settings object, but that type lives elsewhere and probably feeds stored preferences, so growing it is a larger decision than this option needs.

I also consider hiding the labels automatically below some height. That would change pictures nobody asked to change, and any threshold would be a guess. An explicit choice is easier to reason about, and a caller who wants a threshold can still compute the boolean from the height it already passes.

For the layout, the simplest wrong answer is to skip only the label loop. That leaves a blank band on top and cells of the old size, which defeats the purpose. The row count has to drop to the number of weeks, and the number of gaps has to drop too. With labels, five weeks make six rows and five gaps; without them, five rows and four gaps. Today f8 serves as the gap count only because weeks and gaps happen to be equal, so I replace it with gapCount, which says what the three formulas actually need.

Take an image of 300 by 200 px with five weeks. Under the present lines usableHeight is 190 and usableWidth is 285, so the cell is the smaller of 190 / 7.25 and 28.5, about 26.2. The row gap is about 6.6, offsetY is 5, inY is about 18.1, and the first week is centered near 50.9. With labels shown, the new lines compute the same expressions with the same values, so this case does not move.

With labels hidden, the same image has a height share of 190 / 6, about 31.7, and the width share of 28.5 wins. The cell grows to 28.5. The five rows take 142.5, the leftover 47.5 splits over four gaps into 11.875, and that lies inside the clamp of 4.275 to 14.25. offsetY is again 5, so the first week is centered at 19.25 and the last at 180.75, whose lower edge is 195. The grid fills the usable height and keeps equal margins.

The edge case that needs care is a single week without labels, because the gap count is then zero. Take 400 by 30 px: usableHeight is 28.5, the width share is 38, so the cell is 28.5 and cellsHeight is 28.5 as well. The gap formula becomes zero divided by zero, which is NaN. Clamping does not repair NaN, since every comparison with it is false, and multiplying by a gap count of zero still gives NaN. offsetY and every vertical position would follow, and the week would probably vanish.

So for a label-free grid with one week or none I set the gap to zero directly. In the 400 by 30 example offsetY becomes 0.75 and the week is centered at 15, the middle of the image, with a cell of 28.5 instead of the roughly 12.7 it gets under the labels today. I restrict this branch to hidden labels on purpose, so the labelled layout keeps its present arithmetic in every case, including an empty list of weeks.

An empty list without labels also has to stay harmless. The height share is then a positive number divided by zero, which is infinity in float arithmetic, and the width share wins the minimum. The gap is zero, the loop over weeks has nothing to visit, and the result is a blank image of the requested size. That seems the honest picture of no weeks and no labels.

The week rows then need the right starting point. Once rowCount is smaller, offsetY plus half a cell is the center of whatever row comes first, so inY can keep its formula and only its meaning widens. With labels a week sits at step i7, and without them at step fc, which is zero for the first week. half and inY are also used when the weeks are drawn, so they have to be computed before the label part and outside its condition.

The order of the labels matters only when they are drawn, so the switch on the start day goes inside the condition together with the loop. With labels shown, a start day other than Sunday or Monday still reaches Errors.noWhenBranchMatched and returns null as now. With labels hidden, that branch is not reached, which is reasonable because the start day is used there only to pick label texts.

The remembered bitmap is the part that would be easy to forget. It is redrawn only when one of the changed calls reports a difference, so without a new key a renderer that switches the option while everything else is equal would keep showing the old image. I add the flag as an eighth key, combined with |= like the others, because every call has to run on every pass to keep the composer's slots aligned. Its position among the keys does not matter as long as it is fixed, and the comment that counts seven calls has to follow.

Tests should pin down four things. The three-argument constructor and the new one with labels on should give identical bitmaps for the same data. At 300 by 200 px with five weeks and no labels, the first row of cells should be centered near 19 px and the last should end near 195 px. A single week at 400 by 30 px without labels should draw a cell in the vertical middle rather than nothing. Finally, recomposing with only the flag flipped should produce a new bitmap, since that is the failure a static picture would not reveal.

@@ -1,10 +1,10 @@
 /*
  * Renders a month calendar as one bitmap and shows it in a Glance Image. The composable body first
- * fits a square cell grid into the image, then draws one row of seven labels and one row per week.
- * In each week row, a day value picks the cell fill, and values of 1 or more also draw a check
- * icon or the number itself. The finished bitmap is kept in a Compose remembered slot keyed on
- * weeks, color, week start, widget settings, image size and density, so it is redrawn only when
- * one of those keys changes.
+ * fits a square cell grid into the image, then draws one row of seven labels, unless they are
+ * switched off, and one row per week. In each week row, a day value picks the cell fill, and values
+ * of 1 or more also draw a check icon or the number itself. The finished bitmap is kept in a Compose
+ * remembered slot keyed on weeks, color, week start, widget settings, label visibility, image size
+ * and density, so it is redrawn only when one of those keys changes.
  */
 package unnamed;
 
@@ -48,11 +48,24 @@
      * widget settings; all four are keys of the remembered bitmap.
      */
     public final CalendarWidgetData calendarData;
-
+    /**
+     * Whether the row of weekday labels is drawn above the weeks. Without it the weeks take over
+     * the height of that row.
+     */
+    public final boolean showWeekdayLabels;
+
+    /**
+     * Renders the calendar with the weekday labels shown.
+     */
     public CalendarBitmapRenderer(CalendarWidgetData p, float f, float f2) {
+        this(p, f, f2, true);
+    }
+
+    public CalendarBitmapRenderer(CalendarWidgetData p, float f, float f2, boolean showWeekdayLabels) {
         this.calendarData = p;
         this.cellWidth = f;
         this.cellHeight = f2;
+        this.showWeekdayLabels = showWeekdayLabels;
     }
 
     // Draws the month grid into a bitmap that is remembered until its inputs change, then shows it as an image
@@ -77,9 +90,10 @@
             // and resolves each cell color.
             Context iconRef = (Context) composerImpl.consume(androidx.glance.CompositionLocalsKt.getLocalContext());
             float density = iconRef.getResources().getDisplayMetrics().density;
-            // All seven changed calls must run on every pass and in this order, so the composer's
+            // All eight changed calls must run on every pass and in this order, so the composer's
             // stored slots stay aligned; that is why |= is used instead of a short-circuiting ||.
             boolean changed = false;
+            changed |= composerImpl.changed(this.showWeekdayLabels);
             changed |= composerImpl.changed(allRows);
             changed |= composerImpl.changed(baseColor);
             changed |= composerImpl.changed(startDay.ordinal());
@@ -111,30 +125,34 @@
                 bitmapCreate.getClass();
                 Canvas canvasA = new Canvas(bitmapCreate);
                 int size = allRows.size();
-                // One header row with the weekday labels plus one row per week
-                float rowCount = size + 1;
-                float f8 = size;
+                // One row per week, plus one header row if the weekday labels are shown
+                float rowCount = this.showWeekdayLabels ? size + 1 : size;
+                // Gaps lie only between neighboring rows, so there is one fewer than there are rows
+                float gapCount = this.showWeekdayLabels ? size : Math.max(size - 1, 0);
                 float height = i3;
-                // Layout uses 95% of each side; worked example at 300 x 200 px with 5 weeks gives
-                // usableHeight 190 and usableWidth 285.
+                // Layout uses 95% of each side; worked example at 300 x 200 px with 5 weeks and the
+                // labels shown gives usableHeight 190 and usableWidth 285.
                 float usableHeight = height * 0.95f;
                 float width = i2;
                 float usableWidth = 0.95f * width;
                 // Cell size limited by the available height and width
-                float cellSize = Math.min(usableHeight / (0.25f * f8 + rowCount), usableWidth / 10.0f);
+                float cellSize = Math.min(usableHeight / (0.25f * gapCount + rowCount), usableWidth / 10.0f);
                 float cellsWidth = 7.0f * cellSize;
                 // Leftover width is spread over the six gaps between seven columns and clamped to
                 // 0.3 to 0.8 of a cell; (285 - 183.4) / 6 = 16.9 lies inside 7.9 to 21.0, so it
                 // stays.
                 float columnGap = RangesKt.coerceIn((usableWidth - cellsWidth) / 6.0f, cellSize * 0.3f, cellSize * 0.8f);
                 float cellsHeight = rowCount * cellSize;
-                // Leftover height is split into one gap per week and clamped to 0.15 to 0.5 of a
-                // cell; (190 - 157.2) / 5 = 6.6 lies inside 3.9 to 13.1.
-                float rowGap = RangesKt.coerceIn((usableHeight - cellsHeight) / f8, cellSize * 0.15f, cellSize * 0.5f);
+                // Leftover height is split over the row gaps and clamped to 0.15 to 0.5 of a
+                // cell; (190 - 157.2) / 5 = 6.6 lies inside 3.9 to 13.1. Without labels, a single
+                // week has no gap at all, and 0 / 0 would turn every vertical position into NaN.
+                boolean noRowGap = !this.showWeekdayLabels && size <= 1;
+                float rowGap = noRowGap ? 0.0f
+                        : RangesKt.coerceIn((usableHeight - cellsHeight) / gapCount, cellSize * 0.15f, cellSize * 0.5f);
                 // These offsets center the grid in the full bitmap, margin included; in the
                 // example the leftovers equal the 5% margins, so offsetX is 7.5 and offsetY is 5.
                 float offsetX = (width - (6.0f * columnGap + cellsWidth)) / 2.0f;
-                float offsetY = (height - (f8 * rowGap + cellsHeight)) / 2.0f;
+                float offsetY = (height - (gapCount * rowGap + cellsHeight)) / 2.0f;
                 // Paint flag 1 turns on antialiasing.
                 Paint paint = new Paint(1);
                 long labelColor = DayNightColors.secondaryTone;
@@ -146,46 +164,48 @@
                 paint.setTextSize(0.7f * cellSize);
                 paint.setTypeface(Typeface.DEFAULT);
                 Rect rect = new Rect();
-                Iterable labels;
-                // Only Sunday and Monday produce a label order; any other WeekStartDay reaches
-                // Errors.noWhenBranchMatched, and invoke then returns null.
-                switch (startDay) {
-                    case Sunday:
-                        labels = CollectionsKt.listOf(new String[]{"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94",
-                                "\u516d"});
-                        break;
-                    case Monday:
-                        labels = CollectionsKt.listOf(new String[]{"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d",
-                                "\u65e5"});
-                        break;
-                    default:
-                        Errors.noWhenBranchMatched();
-                        return null;
-                }
                 float half = cellSize / 2.0f;
-                int i4 = 0;
-                // inY is the vertical center of the label row, and every week row is placed
-                // relative to it.
+                // inY is the vertical center of the top row, which holds the labels if they are
+                // shown and the first week otherwise; every week row is placed relative to it.
                 float inY = offsetY + half;
-                for (Object labelObj : labels) {
-                    int i5 = i4 + 1;
-                    // The index can only be negative after int overflow, which throwIndexOverflow
-                    // reports.
-                    if (i4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                if (this.showWeekdayLabels) {
+                    Iterable labels;
+                    // Only Sunday and Monday produce a label order; any other WeekStartDay reaches
+                    // Errors.noWhenBranchMatched, and invoke then returns null.
+                    switch (startDay) {
+                        case Sunday:
+                            labels = CollectionsKt.listOf(new String[]{"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94",
+                                    "\u516d"});
+                            break;
+                        case Monday:
+                            labels = CollectionsKt.listOf(new String[]{"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d",
+                                    "\u65e5"});
+                            break;
+                        default:
+                            Errors.noWhenBranchMatched();
+                            return null;
                     }
-                    String label = (String) labelObj;
-                    paint.getTextBounds(label, 0, label.length(), rect);
-                    // Subtracting the center of the text bounds from the row center puts the
-                    // middle of the glyphs, not their baseline, on that line.
-                    float fExactCenterY = inY - rect.exactCenterY();
-
-                    // Column i is centered at offsetX + half + i * (cellSize + columnGap); in the
-                    // example column 0 sits at 20.6 px and column 6 at 279.4 px.
-                    canvasA.drawText(label, (cellSize + columnGap) * i4 + (offsetX + half), fExactCenterY, paint);
-                    i4 = i5;
-
+                    int i4 = 0;
+                    for (Object labelObj : labels) {
+                        int i5 = i4 + 1;
+                        // The index can only be negative after int overflow, which throwIndexOverflow
+                        // reports.
+                        if (i4 < 0) {
+                            CollectionsKt.throwIndexOverflow();
+                            throw null;
+                        }
+                        String label = (String) labelObj;
+                        paint.getTextBounds(label, 0, label.length(), rect);
+                        // Subtracting the center of the text bounds from the row center puts the
+                        // middle of the glyphs, not their baseline, on that line.
+                        float fExactCenterY = inY - rect.exactCenterY();
+
+                        // Column i is centered at offsetX + half + i * (cellSize + columnGap); in the
+                        // example column 0 sits at 20.6 px and column 6 at 279.4 px.
+                        canvasA.drawText(label, (cellSize + columnGap) * i4 + (offsetX + half), fExactCenterY, paint);
+                        i4 = i5;
+
+                    }
                 }
 
                 // paint2 fills cell backgrounds and gets a new color for each cell; paint3 draws
@@ -218,8 +238,8 @@
                 checkIcon.draw(canvas2);
                 Rect rect3 = new Rect();
                 int fc = 0;
-                // fc counts weeks from 0, and i7 = fc + 1 gives the row position below the label
-                // row.
+                // fc counts weeks from 0. Below a label row the week sits at row i7 = fc + 1;
+                // without labels it sits at row fc.
                 for (Object obj : allRows) {
                     int i7 = fc + 1;
                     if (fc < 0) {
@@ -227,8 +247,9 @@
                         throw null;
                     }
                     Iterable rows = (List) obj;
-                    // Row 0 holds the weekday labels, so weeks start one row lower
-                    float f18 = (cellSize + rowGap) * i7 + inY;
+                    // If the weekday labels are shown they hold row 0, so weeks start one row lower
+                    int rowIndex = this.showWeekdayLabels ? i7 : fc;
+                    float f18 = (cellSize + rowGap) * rowIndex + inY;
 
                     int i9 = 0;
                     for (Object dayObj : rows) {
